On the screen for changing the email address, the save button always looks usable. Tapping it with the field emptied does nothing and gives no hint why. Tapping it with the prefilled address untouched sends a request that changes nothing, and tapping it again while a request is still running sends the same request twice.

The button should be usable only when there is something to save: the field holds text, that text differs from what the screen opened with, and no request is in progress. It should visibly look unavailable otherwise, and become usable again after a failed attempt.

The click listener on the save button has exactly one condition: the field's text must not be empty. When it holds, the listener calls changeEmail with the context and the text. When it does not, nothing happens, and the comment there says as much: empty input is ignored silently, with no request and no message. The button itself is never told about any of this, so it looks equally ready in every situation.

That one condition leaves two cases open. The field is prefilled from data.Value when the argument is present, so the screen can open with a non-empty text that the user has not touched, and a tap then passes the check and sends the old address back as if it were new. The listener also never asks whether a request is already running, so a second tap during a slow one calls changeEmail again with the same text. The cause of both is the same: the rule for when saving makes sense covers only one of its three parts, and it is known only inside the listener, where it is too late to show anything.

I want the whole rule in one place, a small canSave function that returns true when the text is not empty, differs from the starting text, and the view model's status is not LOADING. The button's appearance and the click listener can then both ask it, so they cannot disagree about what is allowed. The alternative of putting more conditions into the listener would stop the useless requests but leave the user tapping a button that silently refuses, which is the weaker half of today's behaviour spread over more cases. Showing a toast for each refusal would need new texts, and a button that looks unavailable says it sooner.

For the starting text I read the field back right after it has been prefilled rather than comparing with data.Value. The layout may put limits on the field, and if it shortens or alters what is set, a comparison with the argument would report a change that nobody made. Reading the field also covers a missing argument without a special case: whatever the field holds at that moment is the baseline, probably the empty string. It has to be taken before the user types, and onCreateView is the right moment, directly after the prefill block.

For the running request I use viewModel.status.value instead of a boolean of my own. The status observer already reacts to every status, so the view model is the one that knows, and a separate flag would have to be reset on each kind of failure. Refreshing the button once, after the when block of that observer, covers all branches, including the else branch for statuses that have no case of their own. LiveData stores its new value before it notifies observers, so canSave sees the current status when it is called from there.

The other trigger is typing. A TextWatcher on the field refreshes the button in afterTextChanged, and the two other callbacks stay empty because only the final text matters. This should also cover restored text: if the framework puts a half-typed address back into the field after the view is recreated, that arrives as a text change after the baseline has been taken, so the button probably ends up matching the restored text without further work. One explicit refresh at the end of the setup is still needed, because neither the watcher nor the observer has to fire when the screen first opens.

Take a screen opened with "a@example.com". Under the present lines a tap finds a non-empty text and calls changeEmail with "a@example.com". Under the new ones the text equals initialText, canSave returns false, and the button is disabled with its alpha at 0.5. When the user changes the field to "b@example.com", the watcher runs, canSave returns true, and the button is enabled at full alpha; a tap sends "b@example.com" exactly as it does today. If the status then turns to LOADING, the button goes back to disabled, and a later INVALID_DATA enables it again, because the text still differs and nothing is loading. With the field emptied, the present listener ignores the tap, while the new state disables the button before there is a tap to ignore.

I keep the check in the listener as well as on the button. If changeEmail announces LOADING with a short delay, for instance by posting the value from elsewhere, a quick second tap can still get through in that gap, and neither the button nor the listener can see it coming. If it matters, the place to close it is in the view model, and how it sets the status still has to be checked. Once the status reads LOADING, both refuse.

The comparison is exact on purpose. A difference in letter case counts as a change, since somebody may want to correct just that, and I do not trim spaces, because the text sent today is the raw text of the field and this work should not alter what reaches the server. The baseline also stays as it was after a successful save. The address presumably only takes effect once it has been verified, so a user who wants to send the same new address again can still do so as soon as loading is over. The comment above the result observer says home data reloads after success; if that also passes through LOADING, the button is simply unavailable for that time, which is reasonable.

Disabling alone may not be visible, as a button with a custom background does not always have a distinct disabled look. I therefore lower the alpha as well, with the value held in a private constant, rather than depend on the layout having a style for it. If the style already dims the button, the two effects add up, which is worth a look on a device but does no harm.

The description at the top of the class has to follow. It says that the non-empty text is sent on save and that status drives the progress bar and toasts, and both statements would be incomplete. The comment about silently ignored empty input goes away with the listener it describes. No public name changes, and the navigation arguments are read as before.

A test should pin down the button's state at these points: disabled on opening with a prefilled address, disabled with an empty field, enabled after a different address is typed, disabled again once the original is typed back, disabled while the status is LOADING, and enabled after NO_INTERNET or INVALID_DATA with a changed text. It should also check that a tap in the enabled state calls changeEmail once with the unmodified text of the field.

@@ -1,15 +1,19 @@
 /*
  * Shows an editable text field prefilled from the navigation arguments and, on save, sends its
- * non-empty text to ScriptureViewModel.changeEmail. The arguments also supply the toolbar title,
- * and the toolbar is installed as the activity's action bar with an up arrow. Two observers on the
- * view model react to the request: status drives the progress bar and the connectivity or
- * invalid-data toasts, while result shows either a verification prompt or the server's message.
+ * text to ScriptureViewModel.changeEmail. The save button is enabled only while the text is
+ * non-empty, differs from the prefilled text and no request is running. The arguments also supply
+ * the toolbar title, and the toolbar is installed as the activity's action bar with an up arrow.
+ * Two observers on the view model react to the request: status drives the progress bar, the save
+ * button and the connectivity or invalid-data toasts, while result shows either a verification
+ * prompt or the server's message.
  * Leaving the view calls clearValue on the view model.
  */
 package com.quarinor.ui.fragment.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +37,9 @@
     private lateinit var binding: FragmentChangeBinding
     private lateinit var viewModel: ScriptureViewModel
 
+    // The text the field held right after prefilling; saving it again would change nothing.
+    private var initialText = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangeBinding.inflate(inflater,container,false)
         // The view model is scoped to this fragment rather than to the activity, so its state is
@@ -54,12 +61,7 @@
         if (data.Value != null) {
             binding.email.setText(data.Value)
         }
-        binding.saveBtn.setOnClickListener {
-            // Empty input is ignored silently, with no request and no message.
-            if (binding.email.text.toString().isNotEmpty()) {
-                viewModel.changeEmail(requireContext(), binding.email.text.toString())
-            }
-        }
+        setUpSaving()
 
         // The verify prompt shows only if status already reads SUCCESS when the result arrives,
         // and home data then reloads; otherwise the server's message is shown.
@@ -95,8 +97,48 @@
                 }
                 else -> binding.loadingPb.visibility = View.GONE
             }
+            // Saving is blocked while loading and possible again after any other status.
+            updateSaveButton()
         })
         return binding.root
+    }
+
+    // Must be called after the field is prefilled, since the text it holds now becomes the
+    // baseline that later input is compared with.
+    private fun setUpSaving() {
+        // Read from the field rather than from the arguments, so that any limit the field puts on
+        // its text does not count as a change made by the user.
+        initialText = binding.email.text.toString()
+        binding.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        binding.saveBtn.setOnClickListener {
+            if (canSave()) {
+                viewModel.changeEmail(requireContext(), binding.email.text.toString())
+            }
+        }
+        // Neither the watcher nor the status observer has to fire when the screen opens.
+        updateSaveButton()
+    }
+
+    // The comparison is exact, so a difference in letter case or spaces counts as a change.
+    private fun canSave(): Boolean {
+        val text = binding.email.text.toString()
+        val loading = viewModel.status.value == Status.LOADING
+        return text.isNotEmpty() && text != initialText && !loading
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.saveBtn.isEnabled = enabled
+        // Dimmed as well, in case the button's style has no distinct disabled look.
+        binding.saveBtn.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -115,4 +157,8 @@
         // Returns false for every item, including home, so the click is reported as not consumed.
         return false
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
